On a video row, the playing flag comes from a State that is created the first time the row's slot is composed. It is never created again. If looping, shuffle, showControls, the playback tracker, the list state or the item's index change while the row stays on screen, the row keeps deciding whether to play from the values it first saw. It can play when it should be paused, or use the wrong position in a looping list. The flag should be rebuilt whenever any of those inputs differ from the previous composition, and stay reused otherwise.

In the ordinal-1 branch, the video row's playing flag comes from a remembered value. Inside the replaceable group keyed 266341727, the code reads composer.rememberedValue(). Only when that equals Composer.Companion.getEmpty() does it build a new State from a ShouldPlayCalculation. That calculation is built from this.$shuffle, this.$showControls, this.$onItemSelected, this.$scaffoldInsets and an itemIndex that is intValue + 1 when $looping is set. In every later composition of that slot, the cached State is cast and read, and nothing is checked against the values passed now.

The comment above the block already admits this. With no keys, the State keeps the looping, shuffle, controls and tracker values captured at first composition, even if later compositions pass different ones. That is the bug. The same PlaylistItemsContent class gets fresh field values each time the list is rebuilt with new settings, but the video row keeps consulting a calculation that closed over the old ones. The slot lives as long as the item stays composed, so a user who toggles shuffle or looping while a video row is visible gets a row that still follows the first settings.

Here is a concrete case. First composition: index 3, $looping false, $shuffle false, so the calculation uses itemIndex 3. Later the list is recomposed with $looping true. Today the cached State is found non-empty, so it is reused and the row still asks about index 3. After the fix, the looping key reports a change, a new State is built with itemIndex 4, and the row follows the shifted looping list. Likewise, if $shuffle goes from false to true, today the row keeps shuffle false forever. After the fix the next composition sees changed(shuffle) as true and rebuilds.

The fix is the usual keyed remember. Each input is passed to the composer's changed method before the remembered value is read, and a new State is built when any of them reports a change or the slot is still empty. The keys are everything the calculation depends on: $looping (through itemIndex), $shuffle, $showControls, $onItemSelected, $scaffoldInsets and intValue. I key on intValue and $looping rather than the derived itemIndex, because the two together determine it and it matches how the inputs arrive.

One alternative the code suggests is to drop the remember entirely and build the State on every composition. That would throw away whatever the calculation tracks between compositions and allocate on every pass, so it is not what the slot is for. Another is to key only on the most obviously volatile input, such as $shuffle. That would leave the same staleness for the others, and the comment names four of them.

A subtle point is that every changed call must run on every composition. The composer records one slot per call, and a short-circuiting || would skip later calls whenever an earlier key changed. That would shift the slot layout from one composition to the next. So I accumulate the results with |= in a small private static helper. The helper takes the composer and the six keys, calls changed on each in a fixed order, and returns whether any differed. Keeping it in a helper makes the non-short-circuit rule explicit in one place and keeps the branch readable. The booleans and the index use the composer's primitive overloads, just as the file already calls composer.changed(intValue). The tracker and list state go through the object overload, as composer.changed(scope) does.

The key calls go inside the existing replaceable group keyed 266341727, before rememberedValue(). The slots they occupy then belong to that group and are discarded with it if the row's type changes, as the other branches' groups already are. The group keys, the skip logic in the changed bitmask, the call to VideoRow and its flags 576 and 192 stay exactly as they are.

Some comments become false and need mending. The class header says the playing flag comes from a State remembered per list slot; it should also say that the State is rebuilt when its inputs change. The block comment about keeping captured values must describe the new rule. The short note about the looping shift should mention that a change to $looping now rebuilds the State. The VideoRow comment calls the flag "the remembered flag", which still holds but should say it reflects the current inputs.

Edge cases follow. On the very first composition, every changed call reports true and the slot is empty, so the result is identical to today. When nothing changes, all keys report false and the cached State is reused, also as today. The object keys compare by equality in the composer. If the caller passes an equal but new PlaybackTracker, the State is kept, which is the right behaviour for an equal tracker. If intValue changes within the same slot, which probably happens only when items are keyed by something other than position, the index key triggers a rebuild so the row does not ask about a neighbour's position.

A test should compose a list with one video row, read the flag, then recompose with $shuffle flipped and check that a new State instance is created and that it reflects the new shuffle value. Variants should do the same for $looping, checking that the calculation sees index + 1, and for $showControls. A further case should recompose with identical inputs and assert that the same State instance is reused.

@@ -3,7 +3,8 @@
  * position and picks a layout by the ordinal of its type, a video row for 1, a playlist row or
  * card row for 2, and an item row for anything else. A divider follows every entry except the
  * last. Click and dismiss callbacks are wrapped in handler objects that carry the row model, and
- * the video row's playing flag comes from a State remembered per list slot.
+ * the video row's playing flag comes from a State remembered per list slot, rebuilt whenever
+ * looping, shuffle, controls, the tracker, the list state or the index change.
  */
 package app.cards;
 
@@ -73,6 +74,22 @@
         this.$scaffoldInsets = scaffoldInsets;
         this.$onItemClick = onItemClick;
         this.$onDismiss = onDismiss;
+    }
+
+    /**
+     * Reports whether any input of the video row's play State differs from the value recorded in
+     * this slot at the last composition. Every key is handed to the composer on each call, with
+     * no short-circuit, so the slot table records the same number of values whichever key
+     * changed.
+     */
+    private static boolean playStateKeysChanged(Composer composer, boolean looping, boolean shuffle, boolean showControls, PlaybackTracker tracker, LazyListState listState, int index) {
+        boolean keysChanged = composer.changed(looping);
+        keysChanged |= composer.changed(shuffle);
+        keysChanged |= composer.changed(showControls);
+        keysChanged |= composer.changed(tracker);
+        keysChanged |= composer.changed(listState);
+        keysChanged |= composer.changed(index);
+        return keysChanged;
     }
 
     @Override // Function4
@@ -129,12 +146,14 @@
                 case 1:
                     composer.startReplaceableGroup(266341680);
                     composer.startReplaceableGroup(266341727);
-                    // The State is created once per slot on first composition and then reused;
-                    // with no keys, it keeps the looping, shuffle, controls and tracker values
-                    // captured then, even if later compositions pass different ones.
+                    // The State is kept per slot but keyed on looping, shuffle, controls, the
+                    // tracker, the list state and the index: when any of them differs from the
+                    // last composition it is rebuilt, so it always reflects the values passed now.
+                    final boolean keysChanged = playStateKeysChanged(composer, this.$looping, this.$shuffle, this.$showControls, this.$onItemSelected, this.$scaffoldInsets, intValue);
                     Object cached = composer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        // the looping list is shifted by one entry
+                    if (keysChanged || cached == Composer.Companion.getEmpty()) {
+                        // the looping list is shifted by one entry; a change to looping is a key
+                        // change, so the shifted index is recomputed with it
                         final int itemIndex = this.$looping ? intValue + 1 : intValue;
                         cached = a.a_2.g(new ShouldPlayCalculation(this.$shuffle, this.$showControls, this.$onItemSelected, this.$scaffoldInsets, itemIndex));
                         composer.updateRememberedValue(cached);
@@ -144,8 +163,9 @@
                     final boolean booleanValue = (Boolean) state.getValue();
                     final ExoPlayer $player = this.$player;
                     float value = this.$density.c();
-                    // The shared player, the remembered flag, the item width and a click handler
-                    // carrying this row go to the video row.
+                    // The shared player, the remembered flag (current for this composition's
+                    // inputs), the item width and a click handler carrying this row go to the
+                    // video row.
                     VideoItems.VideoRow(booleanValue, item, $player, this.$itemHeight - value, this.$itemWidth, new VideoRowClick(item, this.$onItemClick), null, null, composer, 576, 192);
                     composer.endReplaceableGroup();
                     break;
